Suggestions for the vehicle number field currently narrow only by how a number begins. A user who remembers the digits in the middle or the region at the end sees the dropdown lose the right number while typing. Typing any part of a number, in either letter case, should keep every suggestion containing it, so a vehicle can be found from the fragment the user remembers.

updateAdapter hands numbers to a plain ArrayAdapter and then calls showDropDown, so the full list appears at first. The trouble starts with the next keystroke. The field filters through whatever filter its adapter supplies, and the one built into ArrayAdapter keeps an item only if its text, or a word after a space, starts with what was typed. A vehicle number is usually written as one unbroken token, so in practice only its first characters count.

Take the suggestions A123BC77 and M777MM99. With the present adapter, typing a1 keeps A123BC77, because the comparison ignores case, but typing 123 keeps nothing, since neither string starts with it, and the dropdown closes. With a containment check, 123 keeps A123BC77, 77 keeps both, and a1 still gives only A123BC77. Empty text is contained in every string, so it keeps the whole list, as the stock filter does too. The listener probably requests fresh suggestions as the text changes, and that may hide the gap once an answer arrives, but until then the user loses the match.

I considered filtering numbers before building the adapter, but that would leave the prefix filter in place for the next keystroke. Turning filtering off entirely would leave stale, unrelated numbers on screen. The matching rule belongs to the adapter, so I want a small private ArrayAdapter subclass, CarNumberAdapter, that uses the same row layout and overrides only getFilter. Rows, their order and the immediate showDropDown call stay as they are.

Two details need care. Filtering runs on a worker thread and must always start from the complete list, otherwise deleting a character could never bring a number back. The adapter therefore keeps its own snapshot in allNumbers, separate from the mutable copy that the ArrayAdapter displays. That copy also matters because publishing results clears the displayed list, and clearing the caller's list would be wrong or would fail on a read-only one. One consequence is that altering the passed list after the call no longer reaches the adapter; new suggestions should come through updateAdapter anyway. While publishing, I switch off automatic notification so the dropdown refreshes once instead of reacting to a briefly empty list. I do not trim the typed text: a space is compared like any other character.

The signature of updateAdapter stays the same, and EvaluationLimitedView, which creates the view in code and passes listeners between instances, needs no change. A test should pin down a match in the middle, a match at the end, a lower-case fragment, a fragment that matches nothing, and a return to the full list when the text is shortened to nothing. It should also confirm that the list given to updateAdapter is left unmodified after filtering.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import developer.android.source.extensions.hide
@@ -118,11 +119,7 @@
                 )
             )
             setAdapter(
-                ArrayAdapter(
-                    context,
-                    R.layout.custom_autocomplete_item,
-                    numbers
-                )
+                CarNumberAdapter(context, numbers)
             )
             showDropDown()
         }
@@ -154,4 +151,37 @@
     override fun registerListener(delegate: ICustomInputCarNumberListener?) {
         mDelegate = delegate
     }
+
+    /**
+     * Suggests every number that contains the typed text anywhere, ignoring case, where the stock
+     * ArrayAdapter filter only looks at how a number begins.
+     */
+    private class CarNumberAdapter(context: Context, numbers: List<String>) :
+        ArrayAdapter<String>(context, R.layout.custom_autocomplete_item, numbers.toMutableList()) {
+
+        // The full list, so that shortening the typed text brings numbers back.
+        private val allNumbers: List<String> = numbers.toList()
+
+        private val partFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty()
+                val matches = allNumbers.filter { it.contains(typed, ignoreCase = true) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // Refresh once, after the list is complete; notifyDataSetChanged turns this on again.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = partFilter
+    }
 }
